When a cart purchase is blocked because a same-day item has passed the 16:20 cut-off, the pay button only shows the general rule about buying before 4:20. A buyer with several items cannot tell which of them stops the order, and has to guess what to take out of the cart.

The message should keep the current rule text and then say which products are affected, on a line of its own. A product name that occurs more than once should be mentioned once. If no usable name is known, the message stays as it is today. When payment is blocked must not change.

The cut-off rule ends up in a single boolean. While cart items are being matched, one dated today with poi_id "10" sets canBuy to false once the local time is 16:20 or later. When the buyer presses pay, onClick sees that flag and shows one fixed sentence about the forest park limit and the 4:20 deadline. At the moment the flag is cleared the code holds the exact cart item responsible, and then it keeps no record that this item was the cause. That is why the message cannot be more helpful.

For a single blocked item this is tolerable. A cart order is different: ShopProductCartActivity starts this screen with type "2" and a list of ids, so several products can be bought together, and one of them is enough to block the rest. The buyer can only fix this by dropping the right item, so the message has to name it.

I want to collect the names where canBuy is cleared, in a small list called blockedNames, and read that list when the message is built. Another way is to walk the cart items again at pay time and apply the date and hour test a second time. That would put the rule in two places, and it could also start blocking an order that was allowed when the cart arrived. That may be worth discussing separately, but it changes who can pay, and I only want to explain a block that already exists. Recording the name beside the flag ties the explanation to the decision.

canBuy stays a protected boolean with the same default and the same meaning. I could replace it with a test on whether the list is empty, but a blocked item without a name would then slip through and be payable. Something outside the class may also touch the field, which would have to be checked. So the flag decides and the list only describes. If the flag is false and the list is empty, the buyer gets the present sentence with nothing appended.

Take a cart loaded at 16:25 with three items dated today: "Ticket A" and "Ticket B" with poi_id "10", and "Bus C" with poi_id "7". Under the present lines pay shows only "根据森林公园景区限制，需要在4：20之前购买当天产品~". Under the new lines the same sentence is followed by a line break and "不可购买的产品：Ticket A、Ticket B". Bus C is not mentioned, because it never reaches the innermost condition. If the same cart is loaded at 16:19, the hour is 16 but the minutes are below 20, so canBuy stays true, no name is recorded and the message is not shown.

Two details of the names need care. The same product can probably sit in the cart as two separate entries, and repeating its name tells the buyer nothing, so a name already in the list is not added again. A null or blank name would print as "null" or leave a stray separator, so it is skipped through the StringUtils.isBlank check that onClick already uses for the buyer's name. If one blocked item has a name and another has none, only the first is named, and payment is still refused.

I build the text in a private method, which keeps onClick at one call and leaves the rule sentence in one place. A plain loop with a StringBuilder is enough for the joining; String.join needs a newer Android API level than this app may support. I do not cap the number of names, since a shortened list would bring the guessing back. A very long list might be cut off by the toast on some devices, but the rule comes first and would survive that.

A test should pin down the two-item message above, a repeated name appearing once, and a blank name giving exactly the present sentence. It should also check that an unaffected item is never named. The cut-off reads new Date() directly, so such a test either has to run against a controlled clock or fill the state itself; I would not add a clock abstraction just for this message.

@@ -5,7 +5,8 @@
  * (which calls getCartData), and then initView builds the list header, the rows and the price.
  * onClick validates the form and hands off to createOrderByPackage, createOrder or
  * createOrderByCart. The cached Expert supplies expert_id and access_token to every request, and
- * canBuy, cleared only while cart items are matched, blocks payment.
+ * canBuy, cleared only while cart items are matched, blocks payment. blockedNames is filled at the
+ * same point, so that the message shown on a blocked payment can say which items cause it.
  */
 package cn.zalvoria.ui.shop;
 
@@ -147,6 +148,12 @@
 	 * blocked, payment stays blocked for the life of this activity.
 	 */
 	protected boolean canBuy = true;
+	/**
+	 * Names of the cart items that cleared canBuy, each kept once and in the order they are
+	 * matched. Blank names are left out, so this can be empty while canBuy is false. It only feeds
+	 * the message, and canBuy alone decides whether payment is blocked.
+	 */
+	private final List<String> blockedNames = new ArrayList<>();
 	
 	
 	@Override
@@ -262,7 +269,7 @@
 				return; 
 			}
 			if (!canBuy) {
-				ToastUtil.showError("根据森林公园景区限制，需要在4：20之前购买当天产品~");
+				ToastUtil.showError(buildBlockedTip());
 				return;
 			}
 			if (lay_idcard.getVisibility() == View.VISIBLE&&!IdcardUtils.validateCard(etIdcard)) {
@@ -285,6 +292,26 @@
 			finish();
 		}
 	} 
+	
+	/**
+	 * Builds the message for a payment blocked by canBuy. The rule comes first, and the names of
+	 * the blocked items follow on a new line, separated by "、". Without any name the rule stands
+	 * alone.
+	 */
+	private String buildBlockedTip() {
+		String tip = "根据森林公园景区限制，需要在4：20之前购买当天产品~";
+		if (blockedNames.isEmpty()) {
+			return tip;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String blockedName : blockedNames) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(blockedName);
+		}
+		return tip + "\n不可购买的产品：" + names;
+	}
 	
 	// 点击单个商品购买：
 	private void createOrder() {
@@ -508,6 +535,11 @@
 												if (cart.getPoi_id().equals("10")) {
 													if ((new Date().getHours() > 16) || (new Date().getHours() == 16 && new Date().getMinutes() >= 20)) {
 														canBuy = false;
+														// 记录不可购买的产品名称，付款时提示用户
+														if (!StringUtils.isBlank(cart.getName())
+																&& !blockedNames.contains(cart.getName())) {
+															blockedNames.add(cart.getName());
+														}
 														
 													}
 												}
